The picks list can only show a loading indicator after its groups, for when older picks are being fetched. When newer picks are loading, such as during a refresh or when paging towards the top, the screen has no way to show that. The column should be able to show the same indicator before the groups too, with either indicator, both, or neither present. Screens that build the list the way they do today must keep getting exactly the same items, colours and order, with no extra item at the top.

Today the invoke body does two things. It hands the whole groups list to J0, with keys and content types from IndexedItemLambda variants 21 and 22 and rows from PickItemContent variant 0. Then, only when loadingMore is true, it appends one more item: a SectionHeaderItem built with variant 2, firstColor and footerColor, passed to a0.x_2.g with a null second argument and mask 3. Nothing is ever placed before the J0 call, so the column always starts with the first group. A list that pages in both directions cannot signal, at the top, that newer picks are on their way.

The gap is in the shape of the class, not in a bug. The constructor takes one loading flag and invoke has one conditional block, tied to the position after J0. I want a second flag for the leading position, so the caller can say which end is loading. The rendering of the indicator stays what the footer already uses.

I could have reused loadingMore with some mode value for top or bottom placement. But both ends can load at once, for instance while a refresh runs and the user scrolls to the end, so two independent booleans model it better than one enum-like switch. I also thought about a separate set of colours for the leading indicator. Nothing asks for that, and keeping firstColor and footerColor for both keeps the two ends visually identical, which is what a user would expect from one loading affordance.

To keep every existing caller working, I leave the current nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing false for the new flag. The new constructor takes loadingNewer right after groups and before loadingMore, so the two flags read in screen order. The arities differ, so calls cannot be ambiguous. The new flag is stored in a public final field next to loadingMore, matching how every other captured value is exposed.

Building the indicator now happens in two places, so I move it into one private helper that creates the SectionHeaderItem with variant 2, firstColor and footerColor and adds it through a0.x_2.g exactly as before. The only thing that differs per position is the integer passed as the first argument of the wrapper around the item content. The trailing call keeps -577020056 so the footer is built exactly as today. The leading call gets its own value, -577020057, so the two are never the same when both are shown. The original code reads footerColor and firstColor into locals before building the footer. Reading the fields directly in the helper has no side effects, so the result is the same.

The comments need care. The file header says one more item follows the groups when loadingMore is set. That stays true, but the header must now also describe the leading item. The comment that says the column holds exactly groups.size() items when loadingMore is false becomes false, because loadingNewer can add an item too. It should say that this holds when neither flag is set. The comment about colours moves onto the helper, since it now covers both indicators. The note that only index 0 receives the focus requester still holds: that index counts within the groups list handed to PickItemContent, not positions in the column. With a leading indicator, the first group sits at column position 1 and still gets the requester.

Here is an example with three groups. Today, with loadingMore true, the column holds four items: group 0, group 1, group 2, then the indicator. With false it holds three. Under the new code, the old constructor gives the same four or three items, because loadingNewer is false. With the new constructor and both flags true, the column holds five items: the indicator, the three groups, then the indicator again. With loadingNewer true and loadingMore false it holds four, with the indicator first. With an empty groups list and both flags true, J0 gets size 0 and the column shows two indicators one after the other, which is acceptable for a list that is loading at both ends.

One edge case: the leading item has a null key, like the footer. When it appears or disappears above the groups, the lazy column may shift the visible items by one position. That is inherent to inserting content at the top. Callers that care about scroll anchoring will probably want to toggle loadingNewer only while the top is already in view. This class cannot decide that.

A test should check several things. The old constructor leaves loadingNewer false and adds no leading item. With loadingNewer true, a0.x_2.g is called before J0, and with loadingMore true it is called after it. Both indicators get firstColor and footerColor through variant 2. The item count is groups.size() plus the number of flags that are set.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one item per PickGroup through J0. Keys and content types come from
  * IndexedItemLambda variants 21 and 22, and each item's content comes from PickItemContent variant
- * 0. When loadingMore is set, one more item follows the groups. Colours, the focus requester and
- * both callbacks are handed unchanged to the per-item content.
+ * 0. When loadingMore is set, one more item follows the groups; when loadingNewer is set, one more
+ * item precedes them. Both extra items show the same loading indicator. Colours, the focus
+ * requester and both callbacks are handed unchanged to the per-item content.
  */
 package app.picks.ui;
 
@@ -26,6 +27,7 @@
 
 public final class PickListContent extends Lambda implements Function1 {
     public final List groups;
+    public final boolean loadingNewer;
     public final boolean loadingMore;
     public final long firstColor;
     public final long secondColor;
@@ -36,8 +38,13 @@
     public final long footerColor;
 
     public PickListContent(List groups, boolean loadingMore, long firstColor, long secondColor, long thirdColor, FocusRequester focusRequester, Function0 onItemFocused, Function1 onItemClick, long footerColor) {
+        this(groups, false, loadingMore, firstColor, secondColor, thirdColor, focusRequester, onItemFocused, onItemClick, footerColor);
+    }
+
+    public PickListContent(List groups, boolean loadingNewer, boolean loadingMore, long firstColor, long secondColor, long thirdColor, FocusRequester focusRequester, Function0 onItemFocused, Function1 onItemClick, long footerColor) {
         super(1);
         this.groups = groups;
+        this.loadingNewer = loadingNewer;
         this.loadingMore = loadingMore;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -52,6 +59,11 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.f(scope, "$this$LazyColumn");
+        // Leading item shown while newer picks are loading. It is added before J0, so it precedes
+        // every group; the focus requester still goes to group index 0.
+        if (this.loadingNewer) {
+            addLoadingIndicator(scope, -577020057);
+        }
         List groups = this.groups;
         int size = groups.size();
         // The key lambda, the content-type lambda and the item content all wrap the same groups
@@ -70,15 +82,18 @@
         scope.J0(size, keyLambda, contentTypeLambda, new x0.a_2(-1091073711, itemContent, true));
         // Trailing item shown while more picks are loading.
         if (this.loadingMore) {
-            long footerColor = this.footerColor;
-            // The footer gets firstColor as its first colour and footerColor as its second,
-            // through SectionHeaderItem variant 2.
-            long indicatorColor = this.firstColor;
-            SectionHeaderItem footer = new SectionHeaderItem(indicatorColor, footerColor, 2);
-            // The footer is added after J0, so it follows every group. When loadingMore is false,
-            // the column holds exactly groups.size() items.
-            a0.x_2.g(scope, null, new x0.a_2(-577020056, footer, true), 3);
+            // The footer is added after J0, so it follows every group. When neither loadingNewer
+            // nor loadingMore is set, the column holds exactly groups.size() items.
+            addLoadingIndicator(scope, -577020056);
         }
         return Unit.a;
     }
+
+    // Both loading indicators get firstColor as their first colour and footerColor as their second,
+    // through SectionHeaderItem variant 2. Each position passes its own group key so the leading
+    // and trailing indicators stay distinct when both are shown.
+    private void addLoadingIndicator(LazyListScope scope, int groupKey) {
+        SectionHeaderItem indicator = new SectionHeaderItem(this.firstColor, this.footerColor, 2);
+        a0.x_2.g(scope, null, new x0.a_2(groupKey, indicator, true), 3);
+    }
 }
